The details dialog decides whether to offer the remove button only when that part of the screen happens to be drawn again. After someone taps remove and confirms the uninstall, the button can stay in place for an application that is no longer on the device, and a second tap asks the system to delete a package that is gone. An install that finishes while the dialog is open is missed in the same way. The button should follow the real installation state for as long as the dialog is shown, without reopening it.

The remove button depends on a value computed in the middle of composition. The row asks the package manager for every installed application with flags 0, looks for an entry whose packageName equals info.packageName, and draws the button when appInfo is not null. That is correct at the instant it runs. What is missing is any link between that answer and later changes on the device.

Compose redraws a block when state it has read changes. The list returned by getInstalledApplications is a plain list, not observable state, so the package manager can change its answer and nothing in the row is invalidated. The comment beside the button says as much: the button's presence is checked again only when the row recomposes. The button is therefore right when the dialog opens and goes stale in the very flow it exists to start.

Take info.packageName equal to com.example.notes, installed when the dialog opens. Today find returns an entry, appInfo is non-null and the button appears. The click sends ACTION_DELETE with package:com.example.notes and the user confirms. The package is now gone, but appInfo still holds the entry found on the last pass, and the button stays until something unrelated redraws the row. Another tap sends the same delete intent for a package that no longer exists.

The opposite direction has the same cause. If com.example.notes is absent when the dialog opens, find returns null and the row is empty. If an install started earlier completes while the user is reading the description, the row stays empty unless a recomposition happens by luck.

What I want is one observable Boolean that starts with the package manager's answer and is refreshed when the system announces a change. The platform already sends ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the affected package in the intent data. A receiver that lives exactly as long as the dialog's composition fits this well, and DisposableEffect gives a clear place to register and unregister it.

I considered re-reading the state when the activity resumes after the system's confirmation. That is close, but removal may finish slightly after the confirmation screen closes, in which case the check at resume would still find the package. It would also miss an install completing while the dialog stays in the foreground. Asking for a result from the uninstall screen has a narrower reach still, since it covers only removals begun from this button. The broadcasts cover all of these cases with one mechanism.

The receiver should not translate the action straight into true or false. An update can announce a removal followed by an addition, and removing the updates of a preinstalled application can announce a removal while the application itself remains. Treating every ACTION_PACKAGE_REMOVED as not installed would be wrong there. So the broadcast only says that it is time to look again, and the answer keeps coming from getInstalledApplications with the same flags and the same exact name match as now.

The filter needs the package data scheme, because these broadcasts carry a package: URI and a filter without a scheme does not match an intent that has one. The filter matches on the scheme alone, so the receiver compares the scheme-specific part of the data with the name it was given. With com.example.notes on screen, a broadcast for package:com.example.mail fails that comparison and costs no listing. One for package:com.example.notes triggers a fresh read; after an uninstall that read is false, the state changes, and the button leaves the row.

There is a small gap to close between the first read, which happens during composition, and the registration, which happens once the composition is applied. A package that disappears in between would leave a stale true with no later broadcast to correct it. Reading once more immediately after registering closes the gap. If the answer is unchanged, writing an equal value into the state causes no recomposition, so the usual case pays only for one extra listing at opening.

The state and the effect both have to be keyed on the package name. If the caller passes a different info while the dialog stays up, the remembered answer for the old package must not carry over, and the receiver must stop listening for the old name. With both keyed on packageName, the new name gets a fresh first read and a new receiver. The effect is also keyed on the context, so that the context that registered the receiver is the one that unregisters it.

I register through the plain registerReceiver call with no exported flag. Both actions are protected broadcasts that only the system can send, and the platform's guidance is to leave the flag out for receivers that listen solely to system broadcasts. On recent Android versions, delivery probably follows the same package visibility rules as the listing, so an application the dialog can find should also be one whose removal it hears about. That is worth confirming on a device.

There is a useful side effect on cost. Today the full list of applications is fetched each time the row composes. Afterwards it is fetched at opening, once more after registration, and then only when the displayed package changes. I keep the listing rather than switch to a single-package lookup, because that lookup signals absence with an exception and would alter how the answer is obtained for no gain in this problem.

For callers nothing changes in shape: DetailInfoDialog keeps onDismissRequest and info, and the click still sends the same delete intent. The row still holds nothing when the package is absent. The visible difference is that the button now appears or disappears while the dialog is open. The comments that describe installation state as something read only during composition become false, so the file header, the function's documentation and the notes around the button have to be brought into line.

A test should pin down the transitions rather than the plumbing. With the package present, the button shows; after it is removed and the matching broadcast arrives, the button goes; after it is installed again, the button returns. A removal broadcast while the package is still listed must leave the button alone, and a broadcast for another package must have no effect. It is also worth checking that closing the dialog unregisters the receiver, since a leaked one would hold on to the context.

@@ -3,12 +3,16 @@
  * the version, the size in megabytes, a remove button when the package is installed on the device,
  * and a scrolling description. The dialog can only close through onDismissRequest, which the back
  * icon calls, because the system's back press and outside taps are turned off. Installation state
- * is read from the package manager while the dialog composes. Uninstalling is handed to the system
- * through a delete intent.
+ * is read from the package manager when the dialog opens, and read again whenever the system
+ * announces that the package was added or removed, so the remove button follows the device while
+ * the dialog is shown. Uninstalling is handed to the system through a delete intent.
  */
 package by.calrimex.titan.store.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,6 +35,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +63,9 @@
 /**
  * Reads icon, name, versionName, fileSize, packageName and description from info. The caller must
  * stop showing the dialog when onDismissRequest fires, since nothing here hides it.
+ *
+ * The remove button is shown only while info.packageName is installed. It appears and disappears
+ * on its own when the package is installed or uninstalled, and the dialog stays open either way.
  */
 @Composable
 fun DetailInfoDialog(
@@ -64,6 +76,10 @@
     // composition and cannot read LocalContext itself. It is used only to start the uninstall
     // activity.
     val context = LocalContext.current
+
+    // Observed for as long as the dialog is in the composition. A change recomposes the content
+    // below, which is what makes the remove button come and go.
+    val isInstalled = rememberPackageInstalled(info.packageName)
 
     // Both dismiss flags are false, so the system never calls onDismissRequest for back presses or
     // outside taps. The icon click is the only way out.
@@ -159,19 +175,14 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Every installed application is listed with flags 0 on each composition of
-                    // this Row, through the application instance rather than the captured context.
-                    // The package is then matched by exact packageName.
-                    val installedApps = TitanApplication.instance.packageManager.getInstalledApplications(0)
-                    val appInfo = installedApps.find { it.packageName == info.packageName }
                     // When the package is not installed, the Row stays empty but keeps its top
-                    // padding. Because null is a singleton, the identity comparison works the same
-                    // as != here.
-                    if(appInfo !== null) {
+                    // padding.
+                    if (isInstalled) {
                         // The click sends ACTION_DELETE with a package: URI, so the system shows
-                        // its own uninstall confirmation. Nothing waits for the result; the
-                        // button's presence is checked again only when the Row recomposes. The
-                        // all-zero CutCornerShape gives square corners.
+                        // its own uninstall confirmation. The click does not wait for the result.
+                        // If the user confirms, the removal broadcast updates isInstalled and the
+                        // button goes away; if the user cancels, nothing changes. The all-zero
+                        // CutCornerShape gives square corners.
                         Button(
                             onClick = {
                                 val deleteIntent = Intent(Intent.ACTION_DELETE)
@@ -218,3 +229,67 @@
         }
     }
 }
+
+/**
+ * Returns whether packageName is installed, and recomposes the caller when that changes. The
+ * system's package broadcasts are listened to only while the caller is in the composition.
+ */
+@Composable
+private fun rememberPackageInstalled(packageName: String): Boolean {
+    val context = LocalContext.current
+
+    // Keyed on the name, so an answer for one package is never reused for another.
+    var isInstalled by remember(packageName) {
+        mutableStateOf(isPackageInstalled(packageName))
+    }
+
+    DisposableEffect(context, packageName) {
+        val receiver = packageChangeReceiver(packageName) {
+            isInstalled = isPackageInstalled(packageName)
+        }
+        // Package broadcasts carry a package: URI, and a filter without that scheme would not
+        // match them.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        // Only the system can send these actions, so no exported flag is given.
+        context.registerReceiver(receiver, filter)
+
+        // The first read happens during composition, before the receiver is registered. Reading
+        // again here catches a change that fell between the two.
+        isInstalled = isPackageInstalled(packageName)
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return isInstalled
+}
+
+/**
+ * Creates a receiver that calls onChanged for broadcasts about packageName and ignores those about
+ * other packages. The action is not passed on, because a removal is also announced when a package
+ * is merely being updated. onChanged has to ask the package manager for the real state.
+ */
+private fun packageChangeReceiver(
+    packageName: String,
+    onChanged: () -> Unit
+): BroadcastReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.data?.schemeSpecificPart == packageName) {
+            onChanged()
+        }
+    }
+}
+
+/**
+ * Lists every installed application with flags 0, through the application instance, and looks for
+ * an exact packageName match.
+ */
+private fun isPackageInstalled(packageName: String): Boolean {
+    val installedApps = TitanApplication.instance.packageManager.getInstalledApplications(0)
+    return installedApps.any { it.packageName == packageName }
+}
